The wish button reports its "view" event as soon as its wish state is initialised after a bind, whether or not the button is in a window. A row prepared ahead of time and never shown still counts as seen, and refreshing a row in place counts the same movie again. This inflates the exposure figures that wish clicks are measured against.

A view should be reported only once the button is attached to a window, at most once per bind, and not again when the same movie at the same index is rebound while it stays attached. The event's contents should not change.

Today the view event is sent directly inside onWishInit, the callback that updateWishState passes to bindWishButtonWithCallback. Nothing there asks where the button is. The event carries the page label, the movie id, the index and a status, and it goes out the moment the wish state is delivered. In effect it records that a row was bound, although its action is "view".

Those two things differ in lists, and this button is used on several movie boards, where rows are probably recycled. A list can bind a row before adding it to the window, and the user may turn back before that row ever arrives. A list can also bind a row again in place when its data refreshes. The first case yields a view nobody had, the second yields a second view of something already counted.

Take movie 1203 at index 4, with onWishInit receiving false. The present line computes status 2 and sends the event at once, even if the button has no window. If the same movie is bound again at index 4 while the row sits on screen, another event with the same id and index follows. With the new behaviour, the first bind only remembers movie 1203, index 4 and status 2. The event leaves when the button is attached, and the second bind in place sends nothing. If the row is never attached, no event is sent at all.

Two facts have to meet before I can report: the wish state is known, and the view is attached. They can arrive in either order, since the callback may run during the bind or later. So I keep a small record per bind, created before bindWishButtonWithCallback is called, and try to report from both onWishInit and onAttachedToWindow. Whichever comes second sends the event. A status of 0 means the state is not known yet, which is safe because the computed status is only ever 1 or 2.

The simplest alternative is to check attachment inside onWishInit and skip the event otherwise. That would lose most legitimate views, because a row is commonly bound first and attached right afterwards. Moving the decision to the boards would mean the same bookkeeping in each of them, and at least one of them chains setWishSource straight into updateWishState, so it would need extra calls. The view already knows its own window state, so the rule belongs here and no caller has to change.

A rebind also has to retire whatever the previous bind left behind. Each call to updateWishState replaces the current record, so a row bound to movie 1203 and then to movie 77 before being attached reports only 77. If the state for 1203 arrives late, it is written to the old record, which is no longer the current one, and 1203 is never sent. I accept losing a view there, because by that time the button no longer belongs to that movie. Once a record has been considered while attached it is cleared, so a repeated onWishInit for the same bind cannot send twice.

For the repeat in place I compare the movie id and the index with the last reported record, and forget that record in onDetachedFromWindow. A row that leaves the window and is bound again on its return therefore counts as a new view, while one that merely returns without a bind sends nothing. I leave the status out of the comparison on purpose: a refresh after the user marks the movie changes the status from 2 to 1, but it is still the same appearance of the same row. Moving from 1203 to 77 and back in place does report 1203 again, since something else was shown in between.

Attachment is not the same as being visible to the eye. A list may attach a row slightly beyond its edge, and a pager may attach a neighbouring page. Measuring visible area would need scroll tracking and a threshold that nobody has defined, so I stop at the window. The check uses isAttachedToWindow, which needs API level 19; the minimum level of the app probably satisfies that, but it should be confirmed.

Tests should pin both orders: state before attachment and attachment before state, each giving exactly one event with the same label, extras and status as now. Further cases are a bind that is never attached, a rebind of the same movie and index while attached, a rebind to another movie before attachment, a late state for a replaced bind, and a detach followed by a fresh bind, which must report again.

@@ -16,6 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public WishUiUtils.AliveChecker wishSource;
     public WishStateListener wishListener;
+    private WishExposure currentExposure;
+    private WishExposure reportedExposure;
 
     public final void updateWishState(final long movieId, final int index) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId), new Integer(index)}, this, changeQuickRedirect, 2316803)) {
@@ -23,6 +25,8 @@
             return;
         }
         final String referName = getContext() instanceof PageInfoProvider ? ((PageInfoProvider) getContext()).getPageName() : "";
+        final WishExposure exposure = new WishExposure(referName, movieId, index);
+        this.currentExposure = exposure;
         WishUiUtils.bindWishButtonWithCallback(movieId, this, referName, "", this.wishSource, new WishUiUtils.WishResultCallback() {
             @Override
             public final void onWishResult(boolean disablePreSale, boolean autoOpenServiceNotice) {
@@ -40,7 +44,8 @@
         }, new WishUiUtils.WishClickCallback() {
             @Override
             public final void onWishInit(boolean disablePreSale) {
-                Analyse.sendMge(Analyse.obtainMge().setLabel(referName).setEventId("").setAction("view").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(movieId), "type", Integer.valueOf(3), "index", Integer.valueOf(index), "label", "mark", "status", Integer.valueOf(!disablePreSale ? 2 : 1))));
+                exposure.status = !disablePreSale ? 2 : 1;
+                ActionMovieWishView1.this.reportExposure();
             }
 
             @Override
@@ -64,6 +69,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.reportedExposure = null;
+    }
+
+    private void reportExposure() {
+        final WishExposure exposure = this.currentExposure;
+        if (exposure == null || exposure.status == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        this.currentExposure = null;
+        if (exposure.isSameRow(this.reportedExposure)) {
+            return;
+        }
+        this.reportedExposure = exposure;
+        Analyse.sendMge(Analyse.obtainMge().setLabel(exposure.label).setEventId("").setAction("view").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(exposure.movieId), "type", Integer.valueOf(3), "index", Integer.valueOf(exposure.index), "label", "mark", "status", Integer.valueOf(exposure.status))));
+    }
+
     public interface WishStateListener {
         void onStateChanged(boolean disablePreSale, boolean autoOpenServiceNotice);
     }
@@ -77,4 +107,22 @@
         this.wishListener = listener;
         return this;
     }
+
+    private static final class WishExposure {
+        final String label;
+        final long movieId;
+        final int index;
+        // 0 until the wish state of the movie is known
+        int status;
+
+        WishExposure(String label, long movieId, int index) {
+            this.label = label;
+            this.movieId = movieId;
+            this.index = index;
+        }
+
+        boolean isSameRow(WishExposure other) {
+            return other != null && this.movieId == other.movieId && this.index == other.index;
+        }
+    }
 }
